In the conversation picker, the confirmation dialog does not hold on to the conversation it names. If a second pick arrives while one is open, a second dialog stacks on top, and confirming the first then forwards, shares or calls to the wrong conversation. Call replies are likewise matched against the latest pick instead of the conversation called.

Wanted: one confirmation at a time, the newest pick replacing the older, always acting on the conversation it names and closing with the screen. Accept and reject replies, and the connecting popup's title, should follow the called conversation only. A pick broadcast without a conversation should be ignored.

The root of this is one field doing two jobs. clickedTe is overwritten by every pick, whether it comes from the list or from broadcast type 103, and everything downstream reads it late: the dialog message when the dialog is built, the positive buttons when they are pressed, and the reject and confirm checks whenever a reply arrives. Nothing guarantees that those moments see the same entity.

The dialogs make this worse because each branch of onCreateDialog builds and shows its own window and then falls through to the base result. The class keeps no reference to what it has shown, so it can neither replace an open dialog nor close one when the activity goes away. Every pick puts another window on the screen, on top of whatever is already there.

Take a share with two conversations, ids "t-1" and "t-2". The user taps "t-1" and a dialog names it; then a type 103 broadcast carries "t-2", clickedTe becomes "t-2" and a second dialog appears above the first. The user cancels the upper one and presses OK on the lower one, which still names "t-1". The listener runs share2Session(clickedTe.getId()), and that evaluates to "t-2". The content goes to a conversation the user has just declined.

With the behaviour I want, the second pick first dismisses the "t-1" dialog and then shows the one for "t-2", so there is only one question to answer. The listener also captures the entity it was built for. Either half alone would leave something wrong: replacing without capturing keeps the action dependent on mutable state, and capturing without replacing keeps the confusing stack of windows.

I considered keeping showDialog and its numeric ids and returning real dialogs from onCreateDialog. The framework caches a managed dialog per id, so the second pick of the same kind would get the first one's message back unless I also reset it in onPrepareDialog. That fights the platform for no gain. The ids map one to one onto the "type" values anyway, so switching directly on fromType removes the extra layer and the four private constants with it.

A switch on a null string throws, whereas the present equals chains quietly match nothing. The "type" extra can be missing, so the new method returns early when fromType is null. A value without a case shows nothing, which is also what those chains do today.

The forward, share and call branches differ only in their title and their positive action. Message, cancel button, cancelable setting and positive label are the same in all three, so a single helper can build them from a title, an entity and a listener. The node branch uses a custom layout and should stay separate; it only needs to be shown through the same path, so that it too replaces an open dialog and is remembered. I keep the name clickedTe for the parameter, so the body of that branch goes on reading that name but now means the entity it was handed.

Calls need their own memory. Once a call has been requested, a later pick must not redirect the replies. Today, if "t-1" is being called with the connecting popup up and a broadcast picks "t-2", a reject with teId "t-1" is compared with "t-2", fails the equals check and is dropped. The popup then stays until something else closes it. With a separate calledTe, set when the user confirms a call, the same reject compares "t-1" with "t-1", clears the pending config and closes the popup.

The confirm case has the opposite flaw. It does not look at the popup, so a type 81 broadcast whose teId equals a conversation that was merely picked runs dismissConnetDialog, whose own comment there says that it also calls finish. Matching on calledTe means an accept only counts for a conversation a call was confirmed for. That is a visible narrowing, and it is the intended one.

I set calledTe in startVoipOrWebRTCLogical, ahead of the "singlechat" branch, and not only on the WebRTC side. The confirm check today makes no difference between entity types, and whether such a reply can ever arrive for a conference probably depends on the server. Recording both keeps that open question out of this change. The popup title reads the same field, so it names the conversation being called even if another pick arrives while the request is on its way.

One limit remains. If a second call is confirmed while the first request is still unanswered, calledTe moves to the second entity and a late answer to the first would carry the wrong title. Solving that would mean tying each answer to its request, which is a larger change to the command handling, and the present code has the same weakness. I leave it alone.

For broadcast 103 I can reuse dealWithListViewItemOnClickedLogical instead of a second copy of the type chain. Two differences matter. The broadcast deliberately ignores forwardNode, so I keep that exclusion explicit at the call. The list path also returns on a null entity, whereas the broadcast path today shows a dialog for a missing "te" and, in the share case, hits a null dereference on OK. Ignoring it is the sensible result, and an already open dialog is left untouched.

Teardown needs a matching step. A type 105 broadcast finishes the activity even while a confirmation is open, and with no reference nothing here can dismiss that window. Dismissing it in onActivityDestroy, right after the receiver is unregistered, means no new pick can arrive by broadcast between the two. The dismiss helper checks isShowing, so a dialog already closed by its own button is simply forgotten. The comments that mention clickedTe and numbered dialogs become false, so they change along with the code.

Tests should pin down the order of events more than the looks of the dialog. Pick "t-1", broadcast "t-2", and expect one visible dialog whose OK starts the session with "t-2". Confirm a call to "t-1", broadcast "t-2", then send a reject for "t-1" and expect the popup to close; send an accept for a conversation that was only picked and expect the picker to stay. A 103 broadcast without "te" should show nothing, forwardNode should still ignore 103 altogether, and destroying the activity with a confirmation open should leave no window behind.

@@ -3,8 +3,9 @@
  * next depends on the "type" extra the activity was started with: forward topics, share files,
  * start a voice or video call, or hand a topic id back to the caller. A pick arrives either from
  * the list adapter through the handler (message 169) or from a local broadcast (type 103). Both
- * set clickedTe and show a numbered confirmation dialog whose positive button runs the matching
- * action. Call requests go to the server as commands whose results come back through the handler;
+ * show a confirmation dialog, replacing one that is still open, whose positive button runs the
+ * matching action on the entity that dialog names. A confirmed call is remembered in calledTe.
+ * Call requests go to the server as commands whose results come back through the handler;
  * a WebRTC call then shows a connecting popup with a looping ring and a timeout timer until a
  * reject, confirm, cancel or timeout closes it. Every path through dismissConnetDialog ends the
  * activity.
@@ -101,10 +102,10 @@
     private String sType;
     private String sContent;
     /**
-     * Also set by broadcast type 103. It is read later by the dialogs, the call start and the
-     * reject/confirm checks, which compare its id with the broadcast's teId.
-     */
-    private TopicEntity clickedTe;      //点击被选中的条目
+     * Set when the user confirms a call and left alone by later picks. The connecting popup takes
+     * its title from it, and the reject/confirm checks compare its id with the broadcast's teId.
+     */
+    private TopicEntity calledTe;      //正在呼叫的条目
     private boolean isAllImage = false; // 是否多图分享
 
     private SimpleUser loginer;//当前登录人
@@ -127,12 +128,10 @@
      */
     private Integer sourceid;
     /**
-     * Dialog ids passed to showDialog and switched on in onCreateDialog.
-     */
-    private static final int SHOWCON_TOPICFORWARD_CONFIRM_DIALOG = 0;
-    private static final int SHOWCON_SHAREFILE_CONFIRM_DIALOG = 1;
-    private static final int SHOWCON_VOIPCALL_CONFIRM_DIALOG = 2;
-    private static final int SHOWCON_NODE_CONFIRM_DIALOG = 3;
+     * The confirmation dialog shown last; kept so that a new pick can replace it and
+     * onActivityDestroy can close it.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Accepted values of the "type" extra; each selects which confirmation dialog and which action
@@ -342,55 +341,38 @@
     }
 
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // Each branch builds and shows its own dialog here, using whatever clickedTe is at the
-        // time showDialog is called.
-        switch (id) {
-            case SHOWCON_TOPICFORWARD_CONFIRM_DIALOG:    //正常的转发
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.forward_confirmtitle))
-                        .setMessage(getTeTitleLogical(clickedTe))
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.dialog_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(
-                                getString(R.string.dialog_positive),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Positive button forwards the topics to the picked
-                                        // conversation.
-                                        farward2Session();
-                                    }
-                                }).create().show();
+    /**
+     * Shows the confirmation dialog that fits fromType. Its positive button acts on the entity
+     * passed in here, so the action always goes to the conversation the dialog names, whatever is
+     * picked afterwards.
+     */
+    private void showConfirmDialogLogical(final TopicEntity clickedTe) {
+        // A switch on a null string would throw; without a type there is nothing to confirm.
+        if (fromType == null) {
+            return;
+        }
+        switch (fromType) {
+            case TYPE_FORWARDTOPIC:    //正常的转发
+                showAlertConfirmDialog(getString(R.string.forward_confirmtitle), clickedTe,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Positive button forwards the topics to the picked conversation.
+                                farward2Session(clickedTe);
+                            }
+                        });
                 break;
 
-            case SHOWCON_SHAREFILE_CONFIRM_DIALOG:    //文件共享的转发
-                new AlertDialog.Builder(this)
-                        .setTitle(I18nUtils.formatString(TopicForwardActivity.this, R.string.share_to, new String[]{""}))
-                        .setMessage(getTeTitleLogical(clickedTe))
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.dialog_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(
-                                getString(R.string.dialog_positive),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Shares into the picked conversation by its id.
-                                        share2Session(clickedTe.getId());
-                                    }
-                                }).create().show();
+            case TYPE_SHAREFILE:    //文件共享的转发
+                showAlertConfirmDialog(I18nUtils.formatString(TopicForwardActivity.this, R.string.share_to, new String[]{""}), clickedTe,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shares into the picked conversation by its id.
+                                share2Session(clickedTe.getId());
+                            }
+                        });
                 break;
 
-            case SHOWCON_VOIPCALL_CONFIRM_DIALOG:  //发送语音视频邀请
+            case TYPE_VOIPCALL:  //发送语音视频邀请
                 // Any voipType other than 0 or 1 leaves the title empty.
                 String title = "";
                 // 0 视频呼叫, 1 语音呼叫
@@ -399,27 +381,16 @@
                 } else if (1 == voipType) {
                     title = getString(R.string.audio_call_to);
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle(title)
-                        .setMessage(getTeTitleLogical(clickedTe))
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.dialog_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(
-                                getString(R.string.dialog_positive),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Chooses WebRTC or conference call from the entity type.
-                                        startVoipOrWebRTCLogical(clickedTe, voipType);
-                                    }
-                                }).create().show();
+                showAlertConfirmDialog(title, clickedTe,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Chooses WebRTC or conference call from the entity type.
+                                startVoipOrWebRTCLogical(clickedTe, voipType);
+                            }
+                        });
                 break;
 
-            case SHOWCON_NODE_CONFIRM_DIALOG: //转发节点到群组
+            case TYPE_FORWARDNODE: //转发节点到群组
                 // Custom layout with the link edit field hidden; OK hands the picked topic id back
                 // to the caller instead of opening a session.
                 Dialog NoteDialog = new Dialog(this, R.style.dialog);
@@ -447,18 +418,47 @@
                     }
                 });
                 NoteDialog.setContentView(v);
-                NoteDialog.show();
+                showAsConfirmDialog(NoteDialog);
                 break;
 
         }
-
-
-        // Returns the base result; the dialog for this id has already been shown above.
-        return super.onCreateDialog(id);
-    }
-
-
-    private void farward2Session() {
+    }
+
+    /**
+     * Builds the plain confirmation shared by forwarding, file sharing and calls; only the title
+     * and the positive action differ between them.
+     */
+    private void showAlertConfirmDialog(CharSequence title, TopicEntity te,
+                                        DialogInterface.OnClickListener positiveListener) {
+        showAsConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getTeTitleLogical(te))
+                .setCancelable(true)
+                .setNegativeButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(getString(R.string.dialog_positive), positiveListener)
+                .create());
+    }
+
+    private void showAsConfirmDialog(Dialog dialog) {
+        // Only one confirmation is open at a time; the newest pick wins.
+        dismissConfirmDialog();
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void farward2Session(TopicEntity clickedTe) {
         // With no topics, nothing happens: the dialog closes and the picker stays open.
         if (forwardTopics != null && forwardTopics.size() > 0) {
             for (Topic topic : forwardTopics) {//发送的时候赋值新的主题id
@@ -519,19 +519,11 @@
             if (intent.getAction().equals(AppBuffer.FORWARDRECEIVER_ACTION)) {
                 int type = intent.getIntExtra("type", -1);
                 switch (type) {
-                    // Same effect as a list click, but with no branch for forwardNode, so that
-                    // type ignores this broadcast.
+                    // Same effect as a list click, except that forwardNode ignores this
+                    // broadcast.
                     case 103: //消息转发
-                        TopicEntity te = (TopicEntity) intent.getSerializableExtra("te");
-                        clickedTe = te;
-                        if (TYPE_FORWARDTOPIC.equals(fromType)) {
-                            showDialog(SHOWCON_TOPICFORWARD_CONFIRM_DIALOG);
-
-                        } else if (TYPE_SHAREFILE.equals(fromType)) {
-                            showDialog(SHOWCON_SHAREFILE_CONFIRM_DIALOG);
-
-                        } else if (TYPE_VOIPCALL.equals(fromType)) {
-                            showDialog(SHOWCON_VOIPCALL_CONFIRM_DIALOG);
+                        if (!TYPE_FORWARDNODE.equals(fromType)) {
+                            dealWithListViewItemOnClickedLogical((TopicEntity) intent.getSerializableExtra("te"));
                         }
                         break;
                     case 80: //对方拒绝
@@ -541,8 +533,8 @@
                         // called; for example, a reject whose teId belongs to another topic is
                         // ignored.
                         if (conectPop != null && conectPop.isShowing()
-                                && clickedTe != null
-                                && clickedTe.getId().equals(errTeId)) {
+                                && calledTe != null
+                                && calledTe.getId().equals(errTeId)) {
                             if (intent.getExtras() != null && intent.getExtras().containsKey("rejectReason")) {
                                 String rejectReason = intent.getExtras().getString("rejectReason");
                                 Toast.makeText(TopicForwardActivity.this, rejectReason, Toast.LENGTH_LONG).show();
@@ -558,8 +550,8 @@
                         errCsId = intent.getStringExtra("csId");
                         // Unlike the reject case, a confirm does not check that the popup is
                         // showing.
-                        if (clickedTe != null
-                                && clickedTe.getId().equals(errTeId)) {
+                        if (calledTe != null
+                                && calledTe.getId().equals(errTeId)) {
                             // The popup is closed before the stored config is passed on;
                             // dismissConnetDialog also calls finish.
                             dismissConnetDialog();
@@ -580,6 +572,9 @@
     }
 
     private void startVoipOrWebRTCLogical(TopicEntity te, int voipType) {
+        // Remembered before the request goes out, so the popup title and the replies refer to this
+        // entity even if another one is picked meanwhile.
+        calledTe = te;
         // "singlechat" entities use WebRTC with the entity id; every other type goes through the
         // conference path with the whole entity.
         if ("singlechat".equals(te.getType())) {
@@ -711,7 +706,7 @@
         if (conectPop == null) {
             conectPop = new ConnectPopWindow(TopicForwardActivity.this);
         }
-        conectPop.setTitle(clickedTe.getTitle());
+        conectPop.setTitle(calledTe.getTitle());
         // Cancel clears the pending config, tells the server through WebRtcUtil with 0, and closes
         // the popup, which finishes the activity.
         conectPop.setCancelOnClickListener(new View.OnClickListener() {
@@ -838,25 +833,11 @@
     }
 
     private void dealWithListViewItemOnClickedLogical(TopicEntity te) {
-        // A null entity is ignored and clickedTe is left as it was.
+        // A null entity is ignored and a confirmation already open stays as it is.
         if (te == null) {
             return;
         }
-        clickedTe = te;
-        //判断什么类型
-        if (TYPE_FORWARDTOPIC.equals(fromType)) {
-            showDialog(SHOWCON_TOPICFORWARD_CONFIRM_DIALOG);
-
-        } else if (TYPE_SHAREFILE.equals(fromType)) {
-            showDialog(SHOWCON_SHAREFILE_CONFIRM_DIALOG);
-
-        } else if (TYPE_VOIPCALL.equals(fromType)) {
-            showDialog(SHOWCON_VOIPCALL_CONFIRM_DIALOG);
-
-        } else if (TYPE_FORWARDNODE.equals(fromType)) {
-            // forwardNode is reachable only from a list click, not from broadcast 103.
-            showDialog(SHOWCON_NODE_CONFIRM_DIALOG);
-        }
+        showConfirmDialogLogical(te);
     }
 
     @Override
@@ -915,6 +896,8 @@
         // The receiver registered in onActivityCreate is removed first, so no broadcast arrives
         // during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A confirmation still open must not outlive the activity's window.
+        dismissConfirmDialog();
         stopVoipSound();
         // Unlike dismissConnetDialog, this closes the popup without calling finish, since the
         // activity is already being destroyed.
